The capture tests only send form posts that are answered with status 200 and a small JSON text. Nothing checks what is recorded when the server fails, when it rejects a form, when it answers with no text, or when the request has no body. Nor does anything check that the caller can still read the answer after the capture. Those are the calls people open the capture list for. Please cover them, including that an empty answer does not disturb the call after it. Every existing check must stay as strict as it is.

The answering interceptor in `client` has one reply for everything: it builds a `Response` with `code(200)`, message `OK` and the text `{"ok":n}`. The only helper that sends a call, `post`, always sends a form. So every entry these tests inspect comes from a successful form POST with a short JSON answer, and the assertion on `mine[0].code` can only ever compare 200 with 200.

That leaves the less friendly half of capturing untested. A capture tool is mostly useful when something goes wrong, so a status of 400 or above, a rejected form and an answer with no text are the cases where a wrong or missing entry hurts most. If the capture recorded a fixed 200, or skipped the text of failed answers, the present checks would still pass.

There is a second gap in `post`. It calls `close()` on the response straight away and never looks at the body. An interceptor that reads the answer for its own record can easily leave nothing for the caller, and no present assertion would notice. The new calls should therefore read the text back through the same client and compare it with what the server sent.

The first thing to change is the answering interceptor, because it has to be able to fail. I let the URL carry an optional `code` parameter and fall back to 200 when it is absent. From 400 upward the text becomes `{"error":n}`, for 204 it is empty, and otherwise it stays `{"ok":n}`. A second client with its own failing server would also work, but it would duplicate the chain with `HttpCaptureInterceptor` in it, and the two copies could drift apart. The file already uses the query string to tell the server what to answer, since `n` travels that way, so one more parameter fits.

Two inputs show the difference. For `http://127.0.0.1/?run=7&n=1&code=500`, the present interceptor ignores the last parameter and answers 200 with `{"ok":1}`; the new one answers 500 with `{"error":1}`. For `http://127.0.0.1/?run=7&n=31`, both answer 200, message `OK`, and `{"ok":31}`. The second input matters because the thirty-entry test depends on it.

That same test compares recorded URLs with the exact string `http://127.0.0.1/?run=$run&n=$it`. If every call now carried `&code=200`, its expectation would have to be rewritten for no gain. So the function that builds the URL adds the parameter only for a status other than 200, and `post` takes the status as a second argument that defaults to 200. The loop `for (n in 1..31) post(n)` then sends the same 31 requests as today.

For requests without a body I add a `get` helper. It checks that the caller sees the requested status, returns the text that the caller can still read, and closes the response through `use`. I keep it apart from `post` because `post` deliberately closes its answer unread, and that is a legitimate path which the thirty-entry test should go on exercising.

Reading the entries back takes two steps that every new case needs as well: waiting on an empty task in `HttpCapture.threadPool`, then parsing the file at `SAVE_PATH`. Repeating them in each test invites someone to forget the wait and get a test that fails now and then. I move both into one helper, along with the explanation of why the wait is there, and the filter on `run=$run&` into another. The thirty-entry test then uses the helpers but keeps its assertions, including the total of 30 before filtering, which is why the filter is separate from the reading.

The filter is also what makes several capturing tests safe together. They probably all write to the same file within one run of the class, so a new test may find entries left by another. JUnit creates a fresh instance for each test method, so `run` differs between them, and `single()` on the filtered list asserts that the failed call is recorded exactly once rather than merely somewhere.

The tests should pin down three situations. A GET answered with 500 must be recorded once with its URL, method `GET`, code 500 and text `{"error":1}`, and the caller must receive that same text. A form answered with 422 must keep `POST(Form)` and both of its fields next to the error, because the fields are what one needs to see why it was rejected. A GET answered with 204 must give the caller an empty string and be recorded with code 204 and no text, and a normal call after it must come first in the list with `{"ok":2}`.

Two expectations rest on the capture code and still have to be confirmed by running the tests. I expect a request without a body to be recorded as plain `GET`, since the suffix in `POST(Form)` probably describes the kind of body. For the empty answer I do not want to dictate whether the entry stores null or an empty string, because both mean that no text arrived, so the comparison goes through `orEmpty()`. It still fails if a leftover or made-up text is stored. I also leave the `request` field of a GET unchecked, because nothing here says what it should hold.

The comments have to follow. The one at the top says that every entry has a known request body, which stops being true once GET calls are captured, and it calls the float button test the second test, which will no longer match its position. The comment on `client` promises `{"ok":n}` for everything and needs the other answers added. No new import is needed, since `use`, `single` and `orEmpty` come with the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests how HttpCapture records HTTP calls and how its floating entry button behaves. Calls pass
  * through HttpCaptureInterceptor and then through an interceptor that answers in place of a
- * server, so each captured entry has a known request body and response. Entries are written on
+ * server, so each captured entry has a known request and response. The answers include errors and
+ * an empty one, and the requests include some without a body. Entries are written on
  * HttpCapture's thread pool to the file at SAVE_PATH. Setup checks that this file sits under the
- * temp directory once external storage is mounted. The second test initialises HttpCapture on the
+ * temp directory once external storage is mounted. The last test initialises HttpCapture on the
  * application and checks that a tap on the float button starts the capture list screen.
  */
 package com.valralix.netcapture
@@ -46,12 +47,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HttpCaptureTest {
 
-    /** The app's client chain up to the wire: the capture interceptor, then a server that answers {"ok":n}. */
+    /**
+     * The app's client chain up to the wire: the capture interceptor, then a server that answers with
+     * the status in the URL's code, or 200 without one. The text is {"ok":n}, {"error":n} from 400 up,
+     * and empty for 204.
+     */
     private val client = OkHttpClient.Builder()
         .addInterceptor(HttpCaptureInterceptor())
         .addInterceptor(Interceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{\"ok\":${chain.request().url.queryParameter("n")}}".toResponseBody("application/json".toMediaType()))
+            val n = chain.request().url.queryParameter("n")
+            val code = chain.request().url.queryParameter("code")?.toInt() ?: 200
+            val text = when {
+                code == 204 -> ""
+                code >= 400 -> "{\"error\":$n}"
+                else -> "{\"ok\":$n}"
+            }
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message(if (code < 400) "OK" else "Failed")
+                .body(text.toResponseBody("application/json".toMediaType()))
                 .build()
         })
         .build()
@@ -67,26 +80,46 @@
     /** Marks this run's calls: the app's own client may be capturing calls into the same file meanwhile. */
     private val run = System.nanoTime().toString()
 
-    private fun post(n: Int) {
+    /** The URL of call n; it names the wanted status only when that is not 200. */
+    private fun urlOf(n: Int, code: Int): String =
+        "http://127.0.0.1/?run=$run&n=$n" + if (code == 200) "" else "&code=$code"
+
+    private fun post(n: Int, code: Int = 200) {
         // run marks this instance's calls. n appears in the URL, in the form body and, through the
         // answering interceptor, in the response.
-        val request = Request.Builder().url("http://127.0.0.1/?run=$run&n=$n")
+        val request = Request.Builder().url(urlOf(n, code))
             .post(FormBody.Builder().add("appId", "v.u.thirdAuth").add("n", n.toString()).build()).build()
         // Closing the response releases its body once the call has been captured.
         client.newCall(request).execute().close()
     }
 
+    /** Sends call n without a request body and returns the text the caller can still read after the capture. */
+    private fun get(n: Int, code: Int): String? {
+        val request = Request.Builder().url(urlOf(n, code)).build()
+        return client.newCall(request).execute().use { response ->
+            assertEquals(code, response.code)
+            response.body?.string()
+        }
+    }
+
+    private fun List<ResponseData>.ofThisRun(): List<ResponseData> = filter { it.url.contains("run=$run&") }
+
+    /** Every entry in the capture file, whoever made the call. */
+    private fun savedEntries(): List<ResponseData> {
+        // Waits on an empty task submitted after the calls, so the writes queued before it have
+        // been handled when the file is read.
+        HttpCapture.threadPool.submit {}.get()
+        return JSON.parseArray(FileIOUtils.readFile2String(HttpCapture.SAVE_PATH), ResponseData::class.java)
+    }
+
     @Test
     fun capturedCallsKeepTheThirtyNewestFirst() {
         for (n in 1..31) post(n)
-        // Waits on an empty task submitted after the 31 calls, so the writes queued before it have
-        // been handled when the file is read.
-        HttpCapture.threadPool.submit {}.get()
 
-        val entries = JSON.parseArray(FileIOUtils.readFile2String(HttpCapture.SAVE_PATH), ResponseData::class.java)
+        val entries = savedEntries()
         // 31 calls are made, but the file keeps only 30 entries.
         assertEquals(30, entries.size)
-        val mine = entries.filter { it.url.contains("run=$run&") }
+        val mine = entries.ofThisRun()
         // Newest first from n = 31 down; the oldest calls have been dropped.
         assertTrue(mine.size in 2..30)
         // The expected list runs from 31 down to 32 - mine.size. With 30 entries of its own that
@@ -97,6 +130,42 @@
         assertEquals(mapOf("appId" to "v.u.thirdAuth", "n" to "31"), JSON.parseObject(mine[0].request))
         assertEquals("{\"ok\":31}", mine[0].response)
         assertEquals(200, mine[0].code)
+    }
+
+    @Test
+    fun anErrorAnswerIsCapturedAndStillReachesTheCaller() {
+        assertEquals("{\"error\":1}", get(1, 500))
+
+        val entry = savedEntries().ofThisRun().single()
+        assertEquals(urlOf(1, 500), entry.url)
+        assertEquals("GET", entry.method)
+        assertEquals(500, entry.code)
+        assertEquals("{\"error\":1}", entry.response)
+    }
+
+    @Test
+    fun aRejectedFormIsCapturedWithItsFields() {
+        post(1, 422)
+
+        val entry = savedEntries().ofThisRun().single()
+        assertEquals("POST(Form)", entry.method)
+        assertEquals(mapOf("appId" to "v.u.thirdAuth", "n" to "1"), JSON.parseObject(entry.request))
+        assertEquals(422, entry.code)
+        assertEquals("{\"error\":1}", entry.response)
+    }
+
+    @Test
+    fun anEmptyAnswerIsCapturedWithoutText() {
+        assertEquals("", get(1, 204))
+        assertEquals("{\"ok\":2}", get(2, 200))
+
+        // The empty answer has an entry of its own, and the call after it is captured as usual.
+        val mine = savedEntries().ofThisRun()
+        assertEquals(listOf(urlOf(2, 200), urlOf(1, 204)), mine.map { it.url })
+        assertEquals("{\"ok\":2}", mine[0].response)
+        assertEquals(204, mine[1].code)
+        // Null and "" both say that no text arrived.
+        assertEquals("", mine[1].response.orEmpty())
     }
 
     @Test
